Every configuration of a render state raises both the colour-changed and effect-changed flags, even when the play point carries exactly the same colour and effect JSON as the last time that state was configured. Reconfiguring repeatedly, for example while scrubbing or switching between slots, therefore makes the renderer rebuild filters that have not changed. Callers should be able to ask for the flags to be raised only when the colour or effect JSON really differs from what was last applied to that state. The current always-raise behaviour must stay the default so existing callers see no difference.

Today the colour section reads `staticFilterObj` into `colorJson`, copies the static filter's speed into `state.colorPass.speed` and then sets `state.colorChanged = true` with nothing around it. The effect section does the same for `state.effectChanged` after reading `getEffectFilterInfo().json`. The comments next to those assignments already note that the flags go up whether or not the JSON differs from the previous configuration. So every call tells the rest of the pipeline that both filters are new, although the node built just below produces its filters purely from `colorJson` and `effectJson`.

The method has two callers, a preview player configuring a slot and a render host configuring its state. Both probably reconfigure often, and presumably whatever consumes the flags tears down and rebuilds GL filters when it sees them. That rebuild is wasted work whenever the JSON is unchanged. What is missing is a way to say "only flag what actually changed", not a change to the default.

I keep the existing four-argument `configureRenderer` with exactly its current behaviour and have it delegate to a new overload that takes a boolean `onlyIfChanged`. Both call sites compile unchanged and still get both flags raised on every call. Callers that want the incremental behaviour opt in with the extra argument. Making the new behaviour the default would quietly change what the two existing callers get, and they may rely on a raised flag to reset state for reasons that have nothing to do with the JSON.

To know what "changed" means I need the last colour and effect JSON applied to each `RenderState`. I cannot add fields to `RenderState` from here, so I keep a static map from state to a two-element array of snapshots. It is a `WeakHashMap`, so a slot or state that the player drops does not stay alive because of this record. It is wrapped with `Collections.synchronizedMap`, because the GL thread and the UI thread could both end up configuring.

I store the JSON as its `toString()` text, not as a reference, and I compare with `Objects.equals`. A reference comparison would miss a `JSONObject` that the play point mutates in place between calls, and it would report a change for a fresh but identical object. Comparing text handles both cases. Its one blind spot is two objects with the same members in a different insertion order. Those compare as changed, which only falls back to today's behaviour of raising the flag, so it is the safe way to be wrong. Serialising two small objects per configuration is cheap next to rebuilding a filter.

When `onlyIfChanged` is true and the snapshot matches, I leave the flag untouched rather than setting it to false. If an earlier configuration raised the flag and the renderer has not consumed it yet, clearing it would lose a pending change. Leaving it alone means the incremental mode can only ever skip raising a flag, and never take back one that is already up.

The record is written on every call, including calls through the four-argument path. A caller can mix both forms: a full configuration followed by incremental ones compares against what the full configuration applied, not against a stale or empty record. The first configuration of any state finds no record (`previous == null`) and raises both flags in either mode, as it must.

Null JSON is an edge case worth covering. `snapshot` returns null for a null object, and `Objects.equals(null, null)` is true. So a play point that had no colour filter and still has none does not raise `colorChanged` in incremental mode. Going from null to an object, or back, does raise it. The node's `getOutput` already falls back to a plain `GlFilter` when the factory yields null, so nothing downstream depends on the flag for the null case.

Here is a concrete example. A state is configured twice with colour JSON `{"name":"warm"}` and effect JSON `{"id":1}`, and the renderer clears both flags between the calls. Today the second call sets both flags to true again. With `onlyIfChanged` true, the second call finds `previous` holding `{"name":"warm"}` and `{"id":1}`, both snapshots match, and both flags stay false. If the second call instead carries effect JSON `{"id":2}`, `colorChanged` stays false and `effectChanged` becomes true. Through the four-argument method, both flags are true after the second call in every one of these cases, exactly as now.

Everything else in the method stays as it is: progress and render params, the transform reset and matrix, the lookup texture, the colour pass speed and the `RenderNode` installed at the end. I only restructure the two flag assignments and record the snapshots after the effect flag. I also update the comments that claim the flags are raised on every call, since that is now true only of the default path. The file header sentence about the change flags gets a matching qualification.

A test should configure one state twice with equal JSON through the new overload, clearing the flags in between, and assert that both remain false. It should then change only the effect JSON and assert that only `effectChanged` is raised. It should check that the four-argument form raises both flags on repeated identical input. It should also check that a flag already raised and not consumed stays true after an unchanged incremental configuration. A separate case should cover null-to-null and null-to-object colour JSON.

One thing I still want to check is whether anything outside this class writes the change flags based on assumptions about this method. Presumably only the consumer clears them, and that fits the never-clear rule here. The weak map compares `RenderState` keys with their `equals` and `hashCode`, not by identity. If `RenderState` happens to override `equals` and `hashCode`, two states could share a record, so that is worth confirming. The usual render-state class is probably plain, but I will verify it before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Copies a PlayPoint's settings into a shared RenderState: effect progress, render parameters, the
  * rotate/flip matrix, a lookup texture, the colour pass speed and the colour and effect change
- * flags. It then installs a RenderNode that builds the colour and effect filters from the JSON
+ * flags, optionally only when their JSON differs from the last configuration of the same state.
+ * It then installs a RenderNode that builds the colour and effect filters from the JSON
  * captured at configuration time. The lookup texture id is also captured, so the node reflects the
  * play point only as it was when this ran.
  */
@@ -19,6 +20,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONObject;
@@ -29,14 +35,37 @@
 public final class RendererConfigurator {
 
     /**
+     * Colour and effect JSON snapshots last applied to each RenderState, used to tell whether a
+     * new configuration actually changes them.
+     */
+    private static final Map<RenderState, String[]> lastApplied =
+        Collections.synchronizedMap(new WeakHashMap<RenderState, String[]>());
+
+    /**
      * Requires non-null config and state, with state.rotateFlipPass and state.colorPass already
-     * set, since all of them are dereferenced without checks.
+     * set, since all of them are dereferenced without checks. Always raises state.colorChanged
+     * and state.effectChanged.
      */
     public static void configureRenderer(
         Context context,
         CanvasInfo canvasSettings,
         PlayPoint config,
         RenderState state
+    ) {
+        configureRenderer(context, canvasSettings, config, state, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when onlyIfChanged is true the colour and effect change
+     * flags are raised only if their JSON differs from what was last applied to the same state.
+     * A flag whose JSON is unchanged is left as it is, so a change not yet consumed stays pending.
+     */
+    public static void configureRenderer(
+        Context context,
+        CanvasInfo canvasSettings,
+        PlayPoint config,
+        RenderState state,
+        boolean onlyIfChanged
     ) {
         // ---------- загрузка параметров эффекта ----------
 
@@ -61,22 +90,33 @@
         // ---------- загрузка фильтра цвета для рендеринга ----------
 
         JSONObject colorJson = config.getStaticFilterInfo().staticFilterObj;
+        String colorSnapshot = snapshot(colorJson);
+        String[] previous = lastApplied.get(state);
 
         // The static filter's speed value becomes the colour pass speed, despite the local's name.
         float colorAlpha = config.getStaticFilterInfo().speed;
 
         state.colorPass.speed = colorAlpha;
 
-        // Raised on every call, whether or not the colour JSON differs from the previous
-        // configuration.
-        state.colorChanged = true;
+        // Raised on every call, unless onlyIfChanged is set and the colour JSON matches the one
+        // last applied to this state.
+        if (!onlyIfChanged || previous == null || !Objects.equals(previous[0], colorSnapshot)) {
+            state.colorChanged = true;
+        }
 
         // ---------- загрузка эффекта для рендеринга ----------
 
         JSONObject effectJson = config.getEffectFilterInfo().json;
+        String effectSnapshot = snapshot(effectJson);
 
-        // Like colorChanged, this is set unconditionally on each configuration.
-        state.effectChanged = true;
+        // Like colorChanged, this is raised on each configuration unless onlyIfChanged is set and
+        // the effect JSON is unchanged.
+        if (!onlyIfChanged || previous == null || !Objects.equals(previous[1], effectSnapshot)) {
+            state.effectChanged = true;
+        }
+
+        // Recorded on every call, so later incremental configurations compare against this one.
+        lastApplied.put(state, new String[] {colorSnapshot, effectSnapshot});
 
         // ---------- обёртка цепочки рендеринга по скомпонованным фильтрам ----------
 
@@ -123,4 +163,11 @@
 
     }
 
+    /**
+     * Text form of a filter JSON for change detection; null stays null.
+     */
+    private static String snapshot(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
 }
